Callers of `AudioInject` have to pass a byte length, sample rate, channel count and format code with each buffer, but the class does not help them work out how those values relate. It knows how many bits each sample format uses, yet every caller has to repeat the size and timing arithmetic. Let callers ask how many bytes a given number of samples per channel occupies, and how many microseconds of audio a buffer of a given length holds. Unknown format codes and impossible counts must give no result rather than a misleading number. Existing injection and planar checks must behave as before.

`XcastAudioInjectData` forwards `data`, `length`, `sampleRate`, `numChannels` and `format` to `nativeAudioInject` without relating them to each other. That is fine for a thin wrapper, but it leaves the caller to derive `length` from the format, and to work out how long a buffer plays if it wants to feed audio at real-time speed. `SampleFormatInfo` already carries `bits`, and the companion already looks codes up in `sampleFormatMapping`. The only question answered from that lookup here is whether a code is planar, so the size information goes unused at this point.

The two missing answers are the size of a buffer for a sample count and the duration of a buffer for a byte length. Both rest on the number of bytes per sample, so I put that on `SampleFormatInfo` as `bytesPerSample`, computed from `bits`. A computed getter keeps the constructor as it is, so every place that builds a `SampleFormatInfo` still compiles, and the log line written in `init` keeps its text. A separate constructor parameter would repeat information that `bits` already holds and could disagree with it.

I put the calculations in the companion, next to `isPlanarWithSampleFormat`, because they depend only on a format code and some counts. A caller can then size its buffer without having a native handle first. I considered making `XcastAudioInjectData` compute or check `length` itself, but that would change what reaches native code for calls that work today. The method body therefore stays untouched, and only its KDoc points to the new helpers. I assume that native code counts `length` in bytes, which is probable because `data` is a `ByteArray`, but it should be checked against the native side.

Take 960 samples per channel of s16, code 1, in 2 channels. Today the caller has to know that a sample takes 2 bytes and multiply it out by hand, and the nearest helper, `isPlanarWithSampleFormat(1)`, only returns false. With the new function, `bufferSizeWithSampleFormat(960, 2, 1)` returns 3840. In the other direction, `durationUsWithSampleFormat(3840, 48000, 2, 1)` divides 3840 by a frame of 4 bytes, gets 960 frames, and returns 20000 microseconds.

Planar formats need no separate branch. A planar layout changes where the samples of each channel sit, not how many bytes they take in total, so s16p gives the same size as s16. This holds as long as the length covers all channels together, and the KDoc says so by speaking of the total for every channel.

For invalid input I return null instead of 0 or -1. The map lookup already gives null for an unknown code, and a nullable `Long` cannot be passed as `length` by accident, whereas -1 would compile and reach native code. Negative sample counts or lengths, and channel counts or sample rates below 1, also give null. The last two checks matter most for the duration, because a zero there would otherwise cause a division by zero. Zero samples and a zero length are valid and give 0.

Rounding needs a clear rule. The duration counts only whole frames, so 3842 bytes in the example above still give 20000, and the division by the sample rate rounds down. For 1024 mono s16 samples at 44100 Hz, which take 2048 bytes, the result is 23219, slightly less than the exact value. A caller that adds up rounded durations over a long stream will drift slowly, so it should derive its clock from the total length instead. I multiply by 1,000,000 before dividing by the rate, because the opposite order would lose everything below a full second.

Tests should pin both directions of the 960-sample example, equal sizes for codes 1 and 6, the partial frame and the 44100 Hz rounding. They should also check that code 12, code -1, zero channels and a zero sample rate give null. Loading the companion also loads the native library, so these tests probably need a device or a stubbed loader.

@@ -3,7 +3,8 @@
  * tied to a temp directory, and each method passes that handle to the matching JNI call. Callers
  * create the object, then inject buffers or toggle audio, and release the handle last. Loading the
  * companion object loads the "xcast_ext" library. The companion object also keeps a table of
- * sample-format codes and checks whether a code is planar.
+ * sample-format codes, checks whether a code is planar, and works out buffer sizes and durations
+ * from a code.
  */
 package com.tencent.wemeet.sdk.wmp.xcast
 
@@ -25,7 +26,8 @@
 
     /**
      * Passes the buffer, its length and the audio parameters straight to native code and returns
-     * its Boolean result.
+     * its Boolean result. Use [bufferSizeWithSampleFormat] to work out the length for a number of
+     * samples, and [durationUsWithSampleFormat] to find how long a buffer plays.
      */
     fun XcastAudioInjectData(data: ByteArray, length:Long, sampleRate: Long, numChannels: Long, format: Int): Boolean {
         return nativeAudioInject(nativeAudioPtr, data, length, sampleRate, numChannels, format)
@@ -62,6 +64,12 @@
         val planar: Int,
         val altform: Int
     ) {
+        /**
+         * 每个采样点占用的字节数，由 [bits] 换算得出。
+         */
+        val bytesPerSample: Int
+            get() = bits / 8
+
         // Every construction is logged, so building the twelve-entry mapping below writes twelve
         // log lines.
         init {
@@ -121,5 +129,30 @@
             val sampleFormatInfo = sampleFormatMapping[format]
             return sampleFormatInfo != null && 1 == sampleFormatInfo.planar
         }
+
+        /**
+         * Total bytes needed to hold samplesPerChannel samples for every channel. The packed and
+         * planar forms of a format need the same total. For example, 960 samples of s16 (code 1)
+         * in 2 channels take 3840 bytes. Returns null for an unknown format, a negative sample
+         * count or a channel count below 1.
+         */
+        fun bufferSizeWithSampleFormat(samplesPerChannel: Long, numChannels: Long, format: Int): Long? {
+            val sampleFormatInfo = sampleFormatMapping[format] ?: return null
+            if (samplesPerChannel < 0 || numChannels < 1) return null
+            return samplesPerChannel * numChannels * sampleFormatInfo.bytesPerSample
+        }
+
+        /**
+         * Play time in microseconds of a buffer of length bytes, rounded down. Bytes after the
+         * last whole frame (one sample for every channel) are not counted. For example, 3840 bytes
+         * of s16 (code 1) in 2 channels at 48000 Hz last 20000 microseconds. Returns null for an
+         * unknown format, a negative length, or a sample rate or channel count below 1.
+         */
+        fun durationUsWithSampleFormat(length: Long, sampleRate: Long, numChannels: Long, format: Int): Long? {
+            val bytesPerFrame = bufferSizeWithSampleFormat(1, numChannels, format) ?: return null
+            if (length < 0 || sampleRate < 1) return null
+            // Multiply before dividing by the rate, so that parts of a second are kept.
+            return length / bytesPerFrame * 1_000_000 / sampleRate
+        }
     }
 }
